An enum agent point keeps whatever an SNMP manager last wrote to it until another set arrives, somebody invokes the reset action, or the point restarts. A manager that makes a temporary change and then goes away leaves the point stuck there. Let an integrator give a read-only enum point an optional time after which an accepted set lapses and the point returns to its configured default. Each further accepted set should start the time afresh, and a manual reset should end it. With no time configured, points must behave as they do now.

When a manager sets one of these points, setValue converts the variable with SnmpUtil.getEnum and passes the result to readOk as a new BStatusEnum. Nothing in that sequence limits how long the value lasts. The comment beside it says an accepted set never updates the stored default, so the default is still there to go back to. What is missing is anything that goes back to it unprompted.

The way back already exists as the resetPointToDefault action, whose implementation is doResetPointToDefault. In started, a read-only point calls the same method, so a restart also brings the default back. Both depend on an outside event. If a manager switches a point for a maintenance window and then loses its connection, the value simply stays until somebody notices, and that is the gap I want to close.

I add a relative-time property, defaultRevertDelay, whose default is BRelTime.DEFAULT, that is, zero. Zero or a negative time means the feature is off. Existing stations have no stored value for the new slot, so they should load with zero, and every enum point keeps its present behaviour until an integrator picks a time. That makes it an option and not a change of policy.

For the timing itself I use Clock.schedule with the existing reset action as its target. I could keep a timestamp of the last set and compare it when the value is next read, but then the point would only lapse when somebody asked, and anything linked to it inside the station would keep seeing the old enum. A scheduled action changes the point at the due moment whether or not a manager is polling.

I also considered a second action just for expiry. It would do exactly what the reset does, and it would put another slot on the component for users to wonder about. Reusing resetPointToDefault means a timed return and a manual one cannot drift apart, including in how they treat a default tag that the range does not hold. In that case the timed return probably leaves the point as it is, just as the manual action would.

Take a range with off as 0 and on as 1, a default of off, and a delay of ten minutes. A manager sets integer 1. At present the point goes to on and is still on an hour later. With the delay in place it goes to on at once, the reply is built as before, and ten minutes later the reset action puts it back to off. With the delay left at zero, the same set gives on and nothing is scheduled.

Repeated sets need a clear rule. If the manager writes 1 at minute zero and again at minute six, the value should lapse at minute sixteen, not at minute ten. So scheduleRevert always cancels the pending ticket before it looks at the delay and arms a new one. A manager that keeps refreshing its value therefore holds the point for as long as it stays alive, which is the useful behaviour for this kind of timeout.

A set that is refused should not extend anything. The call to scheduleRevert comes after the conversion, so a variable that makes getEnum throw never reaches it, and a revert already pending for the earlier accepted value keeps its original due time. I put the call before readOk so that the old ticket is cancelled before the new value is stored. Otherwise an old timer could come due in that small interval and wipe out a value that had only just been accepted.

Manual resets are the other half of that. doResetPointToDefault calls cancelRevert first, so a user who resets at minute three does not get a second reset at minute ten. The same line clears the ticket field when the scheduled action itself runs, which means a non-null revertTicket really does stand for a pending return. Cancelling at the top also means a set that arrives during the reset keeps the ticket it has just armed.

Writable points are left out on purpose. The started method already puts flags 4 on the default and on the reset action for them, so the default is not meant to be used there. I give the new property the same flags, and scheduleRevert also returns early when isWritablePoint is true. Flags only affect presentation, and a delay carried over in a copied component should not cause a reset that the user has no visible setting for.

Changing the delay while a value is being held deserves an answer as well. If the integrator sets it to zero at minute five, a return at minute ten would be a surprise. So changed watches the property and, only when a ticket is pending, calls scheduleRevert again, which either restarts with the new time or just cancels. With no ticket pending, a change waits for the next accepted set, because I do not want an old value to start expiring just because somebody configured the slot.

The ticket has to go when the component stops, so stopped cancels it before calling super.stopped. I do not store the remaining time. A read-only point runs doResetPointToDefault from started, so after a restart there is no held value left to expire, and a persisted due time would only add state to keep consistent. The ticket is therefore a plain field and not a slot.

Sets probably arrive on the agent's own thread while the timer action runs on the engine's, so the two helpers that touch revertTicket are synchronized. That keeps two callers from each arming a ticket and losing track of one. It does not make the set and the reset atomic with each other. If they truly overlap, the default may win, and the armed ticket then only applies the default again, which does no harm.

Tests should pin the default first: with a zero delay, a set holds and no ticket exists. Then, with a short delay, they should check that an accepted set returns to the default, that a second set pushes the time back, that a manual reset leaves nothing pending, and that a refused value does not move the due time. A writable point with a delay configured should never lapse. Setting the delay to zero during a hold should leave the held value in place.

@@ -3,7 +3,9 @@
  * through the device facet "range". getValue encodes the point's current enum by variable type,
  * and tryDecodeForSet checks that a variable maps into the range. setValue stores the value and
  * runs the point again. The default is kept as a tag string and is applied at start for read-only
- * points and by resetPointToDefault.
+ * points and by resetPointToDefault. On read-only points an accepted set can also be given a limited
+ * life: when defaultRevertDelay is positive, the default is applied again once that time has passed
+ * since the last accepted set.
  */
 package com.tridium.nSnmp.point.agent;
 
@@ -16,6 +18,9 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -50,6 +55,31 @@
   public void setDefaultValue(BSnmpAgentStringDefaultValue v) { set(defaultValue, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "defaultRevertDelay"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code defaultRevertDelay} property.
+   * Time after an accepted set at which a read-only point returns to its default.
+   * Zero or less keeps the set value until something else changes it.
+   * @see #getDefaultRevertDelay
+   * @see #setDefaultRevertDelay
+   */
+  public static final Property defaultRevertDelay = newProperty(0, BRelTime.DEFAULT, null);
+
+  /**
+   * Get the {@code defaultRevertDelay} property.
+   * @see #defaultRevertDelay
+   */
+  public BRelTime getDefaultRevertDelay() { return (BRelTime)get(defaultRevertDelay); }
+
+  /**
+   * Set the {@code defaultRevertDelay} property.
+   * @see #defaultRevertDelay
+   */
+  public void setDefaultRevertDelay(BRelTime v) { set(defaultRevertDelay, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "resetPointToDefault"
 ////////////////////////////////////////////////////////////////
 
@@ -79,19 +109,40 @@
     throws Exception
   {
     super.started();
-    // Writable points have flags 4 set on the default slot and the reset action; read-only points
-    // start from the default.
+    // Writable points have flags 4 set on the default slot, the revert delay and the reset action;
+    // read-only points start from the default.
     if (getParentPoint().isWritablePoint())
     {
       setFlags(defaultValue, 4);
+      setFlags(defaultRevertDelay, 4);
       setFlags(resetPointToDefault, 4);
     }
     else
     doResetPointToDefault();
   }
 
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    cancelRevert();
+    super.stopped();
+  }
+
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // A new delay restarts a pending revert, or drops it when the delay is now zero. Without a
+    // pending revert the new delay waits for the next accepted set.
+    if (p.equals(defaultRevertDelay) && revertTicket != null)
+      scheduleRevert();
+  }
+
   public void doResetPointToDefault()
   {
+    // Whether invoked by a user or by the timer, this reset replaces any pending one.
+    cancelRevert();
     BEnumRange range
       = (BEnumRange)getDeviceFacets().getFacet("range");
     String tag = getDefaultValue().getDefaultValue();
@@ -128,6 +179,8 @@
       BEnumRange range
         = (BEnumRange)getDeviceFacets().getFacet("range");
       BEnum enumValue = SnmpUtil.getEnum(v, range);
+      // Done before the value is stored, so that an older revert cannot overwrite it.
+      scheduleRevert();
       // Unlike the boolean and numeric proxies, an accepted set never updates the stored default.
       readOk(new BStatusEnum(enumValue));
       // The point is executed before getValue so that the reply reflects its new enum.
@@ -141,4 +194,34 @@
     }
     return null;
   }
+
+  /**
+   * Start the revert delay afresh, replacing any pending revert. Nothing is
+   * scheduled for writable points or when the delay is not positive.
+   */
+  private synchronized void scheduleRevert()
+  {
+    cancelRevert();
+    if (getParentPoint().isWritablePoint())
+      return;
+    BRelTime delay = getDefaultRevertDelay();
+    if (delay.getMillis() > 0)
+      revertTicket = Clock.schedule(this, delay, resetPointToDefault, null);
+  }
+
+  /**
+   * Cancel the pending revert, if there is one.
+   */
+  private synchronized void cancelRevert()
+  {
+    if (revertTicket != null)
+    {
+      revertTicket.cancel();
+      revertTicket = null;
+    }
+  }
+
+  // Pending return to the default, or null. It is not persisted, since read-only points start
+  // from the default anyway.
+  private Clock.Ticket revertTicket;
 }
